The integrated view always puts pages whose role is neither the table of contents nor a detail role at the end, in one fixed dark pink. An application embedding this strategy cannot change that colour, even when it clashes with its own display or prints badly, and cannot leave those pages out when only the listed statements are wanted. Let the application choose the colour, or keep each page's own, and let it drop the pages. A report must never end up empty because of this, and an application that sets nothing must get today's result.

The last step of createRenderingReportDocument takes whatever is still in pageList after the table of contents role and the detail roles have claimed their pages. It paints each of those pages with Color.PINK.darker() and adds it to the document. Both decisions, the colour and the fact that the pages appear at all, are fixed inside the loop. The strategy offers no way to influence either one, so anyone who wants a different presentation has to post-process the finished document.

Post-processing is awkward because the finished document no longer says which pages were left over. A caller would have to compare foreground colours with the dark pink or work out the role lists again. The creator knows the answer at exactly the point where the loop runs, so the choice belongs here.

I put two settings on the strategy function, since that is the object an application holds and the creator is a private nested class. One is a Color for the remaining pages, the other a boolean that says whether they are included. Their initial values are Color.PINK.darker() and true, which are precisely what the loop does now. I add no constructor to the strategy, so code that builds it without arguments, which is probably how the plugin mechanism does it, carries on unchanged.

The nested creator is static, so it cannot read the outer fields. I could make it an inner class, but then a setter called between building the creator and producing the report would silently alter the outcome. Passing both values through the constructor fixes them when createRenderingReportDocumentCreator is called, and the setter comments say that only creators made afterwards are affected. That is easier to predict when one strategy object serves several reports.

For the colour, null needs a meaning. Falling back to dark pink would be possible, but then nobody could ask for the pages to look as the superclass produced them. I let null mean that the page's foreground colour is left alone, so setForegroundColor is simply not called. This gives a caller three useful outcomes from a single property: the default, a colour of its own, or no marking at all.

Leaving pages out has one nasty case. If no page carries the table of contents role or any detail role, every page is a remaining page, and dropping them all would give a document with nothing in it. A viewer handed zero pages is worse off than one showing unlisted pages. So the pages are skipped only if the document already holds at least one page, which getPageCount on the document tells me at that moment because the matched pages have been added by then. When the document is still empty, the remaining pages go in despite the setting, in the chosen colour.

Take a report whose superclass order is A, B, C, where B has the table of contents role, C has a detail role and A has neither. Today the result is B, C, A, with A in dark pink, which is RGB 178, 122, 122. With nothing set, the new code gives the same three pages in the same order and the same colour. With the colour set to Color.GRAY, A still comes last but is drawn in RGB 128, 128, 128. With the remaining pages switched off, the result is B, C, and A does not appear.

Now take a report with only A and D, neither matching any role. The present loop yields A, D in dark pink. With the remaining pages switched off, the document has a page count of 0 when the final step begins, so the condition for skipping is false and A, D are still added. The setting changes nothing in that report, which is the intended fallback.

I move the loop into its own method, addRemainingPages, beside addPageToDocWithXLinkRole. The two then read as a pair: one places pages by role, the other deals with what is left. The early return for the skipped case also sits more naturally in a small method than wrapped around a loop in the middle of the longer one. The order among the remaining pages is still the list order, because the iteration itself is the same.

The comment at the top of the file needs mending too. It promises that every remaining page is drawn in dark pink and that each page is added exactly once. With pages left out, the second claim becomes false, and the first is only the default. I reword it to say that no page is added twice, which still holds because placed pages leave the list, and to mention both settings and the fallback. The strategy is offered only for taxonomies with a table of contents role, so I treat that as the normal case. Without such a role there is no split into listed and remaining pages, and the settings have nothing to act on.

One thing I want to check is whether the superclass constructor ever calls createRenderingReportDocument. If it did, the two new fields would not be assigned yet and the pages would be handled with null and false. That is very unlikely, as a creator of this shape is probably built first and asked for its document later, but it is worth a glance.

A test should pin down the defaults first: same order, dark pink on the unmatched pages only. Then it should cover a custom colour, a null colour that leaves the page's foreground as it was, exclusion with at least one matched page, and exclusion with no matched page at all. One more case should build a creator, change the strategy's settings afterwards, and confirm that the report from that creator still follows the earlier values.

@@ -2,9 +2,10 @@
  * Supplies an integrated view strategy that is only offered for taxonomies defining a table of
  * contents XLink role. Its report creator asks the superclass for every page, including pages that
  * show all dimension members, and then reorders them. Table of contents pages come first, then the
- * pages for each detail role in the order the roles are returned, then every remaining page drawn
- * in dark pink. Each page is added exactly once, because a copied list loses each page as it is
- * placed.
+ * pages for each detail role in the order the roles are returned, then every remaining page, by
+ * default drawn in dark pink. The color of the remaining pages can be changed, and they can be left
+ * out as long as the report has other pages. No page is added twice, because a copied list loses
+ * each page as it is placed.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.manifest;
 
@@ -25,11 +26,39 @@
 
 public class NextEdinetIntegratedViewStrategyFunction extends GeneralIntegratedViewStrategyFunction {
 
+	private Color remainingPageColor = Color.PINK.darker();
+	private boolean includeRemainingPages = true;
+
+	public Color getRemainingPageColor() {
+		return remainingPageColor;
+	}
+
+	/**
+	 * Sets the foreground color of pages that have neither the table of contents role nor a detail
+	 * role. With null, those pages keep their own color. Affects only creators made afterwards.
+	 */
+	public void setRemainingPageColor(Color remainingPageColor) {
+		this.remainingPageColor = remainingPageColor;
+	}
+
+	public boolean isIncludeRemainingPages() {
+		return includeRemainingPages;
+	}
+
+	/**
+	 * Sets whether pages that have neither the table of contents role nor a detail role are shown.
+	 * They are shown regardless if the report has no other page. Affects only creators made
+	 * afterwards.
+	 */
+	public void setIncludeRemainingPages(boolean includeRemainingPages) {
+		this.includeRemainingPages = includeRemainingPages;
+	}
+
 	/**
 	 * The item size limit is passed on as the creator's border size.
 	 */
 	public RenderingReportDocumentCreator createRenderingReportDocumentCreator(DimensionalInstance entityInstance, int maxItemSizeOfMap) throws Exception {
-		return new MyRenderingReportDocumentCreator(entityInstance, maxItemSizeOfMap);
+		return new MyRenderingReportDocumentCreator(entityInstance, maxItemSizeOfMap, remainingPageColor, includeRemainingPages);
 	}
 
 	/**
@@ -48,8 +77,13 @@
 	}
 
 	private static class MyRenderingReportDocumentCreator extends GeneralRenderingReportDocumentCreator {
-		public MyRenderingReportDocumentCreator(DimensionalInstance instance, int borderSize) throws XBRLDimensionException {
+		private final Color remainingPageColor;
+		private final boolean includeRemainingPages;
+
+		public MyRenderingReportDocumentCreator(DimensionalInstance instance, int borderSize, Color remainingPageColor, boolean includeRemainingPages) throws XBRLDimensionException {
 			super(instance, borderSize);
+			this.remainingPageColor = remainingPageColor;
+			this.includeRemainingPages = includeRemainingPages;
 			super.setCreateShowAllDimensionMembersPage(true);
 		}
 
@@ -85,17 +119,32 @@
 				addPageToDocWithXLinkRole(renderingReportDocument, pageList, detailXLinkRoles[i]);
 			}
 
-			// 残りのページ群を文字色を変えて追加
+			// 残りのページ群を追加
+			addRemainingPages(renderingReportDocument, pageList);
+
+			return renderingReportDocument;
+		}
+
+		/**
+		 * 残りのページ群を、設定に応じて文字色を変えて総合報告書に追加。
+		 *
+		 * @param renderingReportDocument 総合報告書
+		 * @param pageList 目次にも詳細にも該当しなかったページ群
+		 */
+		private void addRemainingPages(RenderingReportDocument renderingReportDocument, List pageList) {
+			// The pages are left out only if others were placed, so the report never becomes empty.
+			if (!includeRemainingPages && renderingReportDocument.getPageCount() > 0) {
+				return;
+			}
+
 			Iterator itr = pageList.iterator();
 			while (itr.hasNext()) {
 				RenderingReportPage page = (RenderingReportPage)itr.next();
-				// Any page that matched no table of contents or detail role ends up here, after
-				// all matched pages.
-				page.setForegroundColor(Color.PINK.darker());
+				if (remainingPageColor != null) {
+					page.setForegroundColor(remainingPageColor);
+				}
 				renderingReportDocument.addPage(page);
 			}
-
-			return renderingReportDocument;
 		}
 
 		/**
